The SignatureStamp query parameter is always taken from the device clock. On a phone whose clock is minutes or hours off, every signed request carries a stamp far from the server's time, and a server that checks stamp freshness would probably reject it, with no way for the app to correct this. I want the stamp to follow the server's clock once the app knows the difference. The difference should be learnable from the Date header of a real network response, or settable directly. Until something is learned, stamps must stay exactly as they are now.

Today getHeaderStr computes the stamp as System.currentTimeMillis() / 1000 and puts it into the sorted params before SignatureMD5 is computed. The stamp is therefore both sent and signed. Nothing between the device clock and that value can be adjusted. If the device clock is wrong, the request is signed with a wrong stamp, and no later code can fix it without breaking the signature. Any correction has to happen here, before getSignature runs.

The weakness is that the signing code trusts the local clock completely. The server's own clock is easy to get, because HTTP responses normally carry a Date header. What is missing is a place to keep the difference between the two clocks and a use of that difference when the stamp is built.

I keep the difference in a private static volatile long, serverTimeOffsetMillis, meaning server minus local, in milliseconds, with a default of 0. It has to be static: CacheRequestHelper builds a fresh CacheStrategy around the BaseHeader for every request, so an instance field would be thrown away after one request. Volatile is enough because OkHttp interceptors run on dispatcher threads and only one long is written and read. No compound update needs a lock. I considered a separate offset for each header class. All headers probably talk to the same backend clock, though, and a single offset is what the Date header naturally gives.

There are two ways in. setServerTimeOffsetMillis lets a caller set a value it learned some other way, and a getter exposes the current value. syncServerTime(Response) reads response.headers().getDate("Date") and stores the Date value minus the current local time. Reading the Date inside getHeaderStr is not possible, because that method only ever sees the outgoing request. Syncing has to be a separate call that an interceptor makes after chain.proceed. The HttpClient interceptor, which already wraps chain.proceed around getHeaderStr, is probably the natural place for that call, but that wiring lives outside this class and still has to be done.

The edge cases are in syncServerTime. A response served purely from the OkHttp cache has networkResponse() null and cacheResponse() non-null. Its Date header can be hours old and would push the offset badly backwards, so such a response is skipped. A conditionally validated response has both set and is a fresh network exchange, so it still counts. Inside a network interceptor both are null, and that response is a real network reply, so it counts too. A response whose Date header is missing or unparseable gives null from getDate and leaves the offset as it was. Latency means the computed offset is off by roughly the round trip. The Date header itself has only one-second precision. Both errors are small compared with the skew this is meant to fix, and the stamp is in whole seconds anyway.

In getHeaderStr the stamp becomes (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000. The existing comment gives 12345678 ms as the example. With the default offset of 0 this still yields "12345", exactly what the present line produces, so every request signed before any sync is unchanged. After an offset of 2000 ms is learned, 12345678 ms gives 12347678 / 1000, which is "12347". A negative offset behaves the same way as long as the sum stays positive, and it does for any realistic clock. The stamp is still whole seconds in a decimal string. It is still put before SignatureMD5, so it is still signed, and the wire format and signature scheme do not change.

I also rewrite the comment above the stamp so it describes the corrected time and its example. The file's opening comment gets a sentence saying where the stamp's time comes from. The imports grow by java.util.Date for the header value and okhttp3.Response for the sync method's parameter. Both come from libraries the class already uses.

The callers keep compiling and behave as before. HttpClient and GzipRequestInterceptor call getHeaderStr exactly as today, and CacheRequestHelper still uses the one-argument constructor and getHeaderName. The new methods are static additions that nobody is forced to call. Until someone does call them, the offset stays 0 and the output is identical to now.

A test should pin down four things. With no offset set, the stamp equals local seconds. After setServerTimeOffsetMillis(2000), the stamp moves forward by two seconds and SignatureMD5 is computed over the shifted value. syncServerTime on a cache-only response, or on one without a Date header, leaves the offset untouched. syncServerTime on a network response whose Date is about an hour ahead gives an offset close to 3600000 ms. The test should reset the offset afterwards, because it is shared static state.

@@ -1,24 +1,33 @@
 /*
  * Signs an outgoing request with one BaseHeader. getHeaderStr builds and encrypts the common
  * parameters, then hashes that header and the body. It adds the hashes, a stamp and a signature as
- * query parameters, and swaps the dynamic-header for ClientHeaderInfo.
+ * query parameters, and swaps the dynamic-header for ClientHeaderInfo. The stamp follows the
+ * server's clock once an offset has been learned from a response Date header or set directly; until
+ * then it is the local clock.
  */
 package com.ralbetec.babybus.core.network;
 
 import com.ralbetec.babybus.core.network.header.BaseHeader;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * desc 按动态请求头类给请求加上请求头信息 ClientHeaderInfo 与签名参数
  */
 public class CacheStrategy {
+
+    /**
+     * 服务器时间减本机时间（毫秒），用于校正 SignatureStamp；默认 0 即直接使用本机时间
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
 
     private final BaseHeader header;
 
@@ -28,6 +37,31 @@
 
     public String getHeaderName() {
         return header.getClass().getName();
+    }
+
+    /**
+     * 直接设置服务器时间与本机时间的差（毫秒，服务器减本机）
+     */
+    public static void setServerTimeOffsetMillis(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * 按响应头 Date 校正时间差；只来自本地缓存的响应或没有可解析 Date 的响应不改变现有的差
+     */
+    public static void syncServerTime(Response response) {
+        if (response.networkResponse() == null && response.cacheResponse() != null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        serverTimeOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
     }
 
     /**
@@ -61,8 +95,9 @@
         params.put("ProductID", header.getProductID());
         params.put("HeaderMD5", CacheRequestHelper.md5(clientHeaderInfo.getBytes("UTF-8")));
         params.put("ContentMD5", body == null ? "" : CacheRequestHelper.md5(CacheRequestHelper.bodyBytes(body)));
-        // Seconds since the epoch, e.g. 12345678 ms gives "12345".
-        params.put("SignatureStamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // Seconds since the epoch on the server's clock as far as it is known: the local time plus
+        // serverTimeOffsetMillis, e.g. 12345678 ms gives "12345" with no offset and "12347" with 2000 ms.
+        params.put("SignatureStamp", String.valueOf((System.currentTimeMillis() + serverTimeOffsetMillis) / 1000));
         // getSignature runs before SignatureMD5 is put, so it covers every other entry in name
         // order, with uppercase names sorting before lowercase ones.
         params.put("SignatureMD5", CacheRequestHelper.getSignature(params, header.getSecretKey()));
